Every lifecycle fan-out in this fragment walks the dispatcher's live callbacks map while calling into the callbacks. If a callback registers another callback from inside onStart, onResume, onStop, onDestroy, onActivityResult or dump, the map changes during iteration. The loop can then fail partway through, so later callbacks miss the event and the exception escapes the fragment's lifecycle method. Registering from inside a lifecycle method should be safe, and every callback present when an event begins should receive it, in the same order as today. The four stage methods also repeat the same loop and should share one dispatch path.

The fragment forwards its lifecycle to LifecycleCallback objects stored in `this.dispatcher.callbacks`, a map keyed by name. Six places iterate over that map. In `dump` and `onActivityResult` the code takes `((Map) this.dispatcher.callbacks).values().iterator()` and calls each callback inside a while loop. The four stage methods, `onStart`, `onResume`, `onStop` and `onDestroy`, each set `state.kind` to 2, 3, 4 or 5 and then use a for-each over `values()`. In every case the fragment calls into callback code while it holds a live iterator over the map.

That is the weakness. `addCallback` goes straight to `this.dispatcher.addCallback(str, b)`, which probably puts the new entry into the same map. If a callback responds to `onStart` by registering a helper callback, which is a natural thing for lifecycle-aware components to do, the map changes under the iterator. Standard map views fail fast in that case, and the next `next()` call throws ConcurrentModificationException. The callbacks after the one that registered never see the event, and the exception propagates out of the fragment's `onStart`.

The code seems to expect registration during dispatch. `onDestroy` explains that the stage is recorded before the callbacks run, so a callback querying the dispatcher already sees stage 5. Writing `kind` first only matters if something consults it mid-dispatch. The likeliest consumer is the dispatcher's own `addCallback`, which probably uses `kind` to bring a late-registered callback up to the current stage. So the stage ordering already supports registering during a fan-out, and the loops are the part that breaks it.

Here is a concrete case. Callbacks A and B are registered, and A's `onStart` calls `addCallback("c", C)`. Today the fragment sets `kind` to 2, the iterator yields A, and A inserts C. The iterator's next step then throws, B's `onStart` never runs, and `onStart` fails. With the fix, the fragment sets `kind` to 2 and copies the values into a list [A, B]. A runs and inserts C, and B still runs. C is not called by this loop because it was not present when the event began. Catching C up is probably the dispatcher's job at registration time, given `kind` is already 2.

A second case shows nothing changes when no one registers. With callbacks A and B and no registration during `onResume`, today `kind` becomes 3 and A then B get `onResume`. After the fix `kind` becomes 3, the snapshot is [A, B] in the map's iteration order, and A then B get `onResume`. An ArrayList built from `values()` keeps that order, so callers see the same sequence.

I am choosing to copy the values at the start of each fan-out. One alternative is to make the map concurrent, but the map belongs to PreferenceValue and its type is not this fragment's to change. Another is to queue registrations made during dispatch and apply them afterwards. That would hold back entries the dispatcher probably expects to store immediately, and it would make `getCallback` return null for a callback that was just added. A snapshot touches only this fragment. It costs one short list per event, and these events are infrequent and callback counts small.

Since all six sites need the same copy, I will add one private helper that returns `new ArrayList<>(map.values())` with the same unchecked cast the file already uses. `dump` and `onActivityResult` will iterate over it. With the explicit Iterator gone, the `java.util.Iterator` import becomes unused and can be dropped, while `ArrayList` and `List` need imports.

The four stage methods will collapse into one private method that takes the stage code. It writes `dispatcher.kind` first, as today, then walks the snapshot and calls `onStart`, `onResume`, `onStop` or `onDestroy` through a switch. I will name the codes with private constants for 2, 3, 4 and 5. The header comment already names these numbers, and the stored values stay exactly the same, so anything reading `kind` sees what it sees now. The helper rejects a code outside that range before touching `kind`. Only this file calls it, so that is a guard against my own mistakes, not a behaviour callers can observe. The `onDestroy` comment about recording the stage first moves into the helper, where it stays true for all four stages.

Each public lifecycle method keeps its `super` call first and then delegates, so the order against the base class is unchanged. `onCreate` and `onSaveInstanceState` already hand everything to the dispatcher and contain no loop, so they stay as they are. `getCallback` and `addCallback` are untouched, and the static `registry` is unrelated.

There are edge cases. A callback removed during dispatch is still in the snapshot and will receive the current event once more. That seems acceptable: it was registered when the event began, and skipping it would require checking the live map per element. A callback that throws still stops the rest of the fan-out, as it does today. Changing error propagation is outside this task. A callback registering a callback under an existing key replaces the map entry, and the old instance still gets this event from the snapshot. Again, that matches "present when the event began".

I will extend the header comment with a sentence saying each fan-out walks a copy taken when it begins. Without it, a reader might assume registrations during dispatch are applied inside the same loop.

A test should register two callbacks where the first adds a third during `onStart`. It should then assert that `onStart` returns normally and that the second callback was called. It should also check that the dispatcher's `kind` was already 2 when the registration happened. A second test should check that with a fixed set of callbacks, `onStop` and `onDestroy` reach every callback in map order and leave `kind` at 4 and 5 respectively. Similar checks on `onActivityResult` and `dump` with a registering callback would cover the remaining loops.

@@ -4,6 +4,9 @@
  * the CallbackHost methods. Start, resume, stop and destroy first record a stage code on the
  * dispatcher (2, 3, 4 and 5) and then call the matching method on every registered callback.
  * Create and save-state are handed to the dispatcher itself rather than looped here.
+ * Every fan-out walks a copy of the callbacks taken when the event begins, so a callback may
+ * register another callback from inside a lifecycle method without breaking the loop; the newly
+ * added callback is not called by that loop.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,14 +32,19 @@
      */
     public final PreferenceValue dispatcher = new PreferenceValue();
 
+    /** Stage codes recorded on the dispatcher before each fan-out. */
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
+
     @Override // unnamed.AppFragment
     public final void dump(String prefix, FileDescriptor writer, PrintWriter args, String[] strArr) {
         super.dump(prefix, writer, args, strArr);
         // After the fragment's own dump, each registered callback appends its dump output with the
         // same prefix and writer.
-        Iterator it = ((Map) this.dispatcher.callbacks).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).dump(prefix, writer, args, strArr);
+        for (LifecycleCallback it : snapshotCallbacks()) {
+            it.dump(prefix, writer, args, strArr);
         }
     }
 
@@ -47,9 +56,8 @@
     @Override // unnamed.AppFragment
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator it = ((Map) this.dispatcher.callbacks).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onActivityResult(requestCode, resultCode, data);
+        for (LifecycleCallback it : snapshotCallbacks()) {
+            it.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -72,23 +80,13 @@
     @Override // unnamed.AppFragment
     public final void onDestroy() {
         super.onDestroy();
-        PreferenceValue state = this.dispatcher;
-        // The stage is recorded before the callbacks run, so a callback querying the dispatcher
-        // during onDestroy already sees stage 5.
-        state.kind = 5;
-        for (LifecycleCallback it : ((Map<String, LifecycleCallback>) state.callbacks).values()) {
-            it.onDestroy();
-        }
+        dispatchStage(STAGE_DESTROYED);
     }
 
     @Override // unnamed.AppFragment
     public final void onResume() {
         super.onResume();
-        PreferenceValue state = this.dispatcher;
-        state.kind = 3;
-        for (LifecycleCallback it : ((Map<String, LifecycleCallback>) state.callbacks).values()) {
-            it.onResume();
-        }
+        dispatchStage(STAGE_RESUMED);
     }
 
     @Override // unnamed.AppFragment
@@ -101,20 +99,47 @@
     @Override // unnamed.AppFragment
     public final void onStart() {
         super.onStart();
-        PreferenceValue state = this.dispatcher;
-        state.kind = 2;
-        for (LifecycleCallback it : ((Map<String, LifecycleCallback>) state.callbacks).values()) {
-            it.onStart();
-        }
+        dispatchStage(STAGE_STARTED);
     }
 
     @Override // unnamed.AppFragment
     public final void onStop() {
         super.onStop();
+        dispatchStage(STAGE_STOPPED);
+    }
+
+    /**
+     * Copies the registered callbacks in the map's iteration order, so callbacks may register
+     * further callbacks while a fan-out is running.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        Map<String, LifecycleCallback> map = (Map<String, LifecycleCallback>) this.dispatcher.callbacks;
+        return new ArrayList<>(map.values());
+    }
+
+    private void dispatchStage(int stage) {
+        if (stage < STAGE_STARTED || stage > STAGE_DESTROYED) {
+            throw new IllegalArgumentException("Unknown stage " + stage);
+        }
         PreferenceValue state = this.dispatcher;
-        state.kind = 4;
-        for (LifecycleCallback it : ((Map<String, LifecycleCallback>) state.callbacks).values()) {
-            it.onStop();
+        // The stage is recorded before the callbacks run, so a callback querying the dispatcher
+        // during the fan-out already sees the new stage.
+        state.kind = stage;
+        for (LifecycleCallback it : snapshotCallbacks()) {
+            switch (stage) {
+                case STAGE_STARTED:
+                    it.onStart();
+                    break;
+                case STAGE_RESUMED:
+                    it.onResume();
+                    break;
+                case STAGE_STOPPED:
+                    it.onStop();
+                    break;
+                default:
+                    it.onDestroy();
+                    break;
+            }
         }
     }
 }
